The profile bean keeps every code and count as raw text, so each screen decodes it separately. One screen tests for "0", another concatenates province and city. Null parts then show up as "null" on screen, and a value like "12.5" hours breaks integer parsing. The bean should be able to interpret its own fields. It should give a label for the sex code, whether a constellation is really chosen, the binding state, the three statistics as numbers with a fallback the caller picks, and a clean location string. The raw getters, setters and JSON mapping must stay exactly as they are.

This class is a plain data holder for the "my" page. Every field is a String, including the study statistics and the flags, and the header comment says so: nothing is parsed, defaulted or validated. The field comments carry the whole contract. They say "1" and "2" are the only sex codes with a meaning, "0" marks an unset constellation, only "0" means a binding is absent, and the statistics have to be parsed before arithmetic. Those rules exist only as prose, so every caller rebuilds them by hand.

The callers show the result. The personal data screen writes "0".equals(_info.getIsBindDingDing()) inline, and the user info screen writes _info.getProvince() + _info.getCity() and then checks the sum for emptiness. Java turns a null operand into the text "null". With province null and city "Suzhou", the sum is "nullSuzhou", which is not empty, so that text reaches the screen. With both null the sum is "nullnull", and the "---" fallback never fires. The mine screen passes getMonthStudyHour() straight into setText, which is harmless. But any code that wants a number from "12.5" and reaches for Integer.parseInt gets a NumberFormatException, and any parse of a null count throws too. The cause is the same each time: the bean knows its encoding but offers no way to read it.

What I want is a set of read-only interpreting methods next to the fields they interpret. The raw getters and setters stay as they are. The existing callers keep compiling and keep getting exactly what they get today, and new code gets one place to ask. I considered changing field types to int, double or boolean. That would change what the JSON layer maps, and the server sends strings, so it is off the table. Defaulting values inside the setters is also out: getMonthStudyHour() would then return something other than what was received, and the mine screen's text would change.

There is one subtlety in naming. Entity subclasses are probably mapped by a JSON library, and some libraries treat any public getX() or isX() method as a property when they serialise. If I add isWeixinBound() or getMonthStudyHourValue(), a serialised copy of this bean could gain extra keys. To keep the mapped shape identical, none of the new public methods use the get or is prefix. They are sexLabel, locationText, hasConstellation, monthStudyHourValue, finishCourseCount, userCreditValue, weixinBound and dingDingBound. Methods that take arguments are never treated as properties anyway. The new constants are static final, which field-based mappers skip.

The codes become named constants: SEX_MALE "1", SEX_FEMALE "2", CONSTELLATION_UNSET "0" and NOT_BOUND "0". The helpers compare against these names instead of scattering the literals. Callers may use them too, though nothing forces that.

For sex, the field comment warns that display code needs a fallback branch. sexLabel(male, female, unknown) builds that branch in. The caller passes its own strings, so the bean stays free of display text. The code is trimmed before comparison, so " 1" still reads as male. Null, "0" or "3" all return the unknown argument.

For the constellation, hasConstellation() returns false for null, for blank text and for "0" (after trimming), and true otherwise. This is the test the field comment asks callers to make before treating the value as an id. It does not check that the id exists; that stays the server's business.

The binding flags need care. The documented rule is that only "0" means not bound, so null or any other text counts as bound. The personal data screen reads the DingDing flag exactly that way, showing "已绑定" for null. I make weixinBound() and dingDingBound() return !NOT_BOUND.equals(field), with no trimming, so they agree with the existing screen. I considered treating null as unbound, which is arguably more natural. But then the helper and the screen would disagree about the same bean, which is worse than an odd rule stated once. The method comments spell out that null counts as bound.

The statistics go through one private parser, parseDecimal(text, fallback). It returns the fallback for null or blank text. Otherwise it trims and calls Double.parseDouble, catches NumberFormatException and returns the fallback. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful hour or credit total. monthStudyHourValue and userCreditValue return that result directly. finishCourseCount parses through the same path with NaN as its internal fallback and truncates to int, and the NaN sentinel maps back to the caller's int fallback. A count written as "3.0" therefore gives 3 instead of throwing the way Integer.parseInt would. A value past the int range saturates under the cast, which is acceptable for a course count. The caller always picks the fallback, so a screen can choose 0 for arithmetic or a sentinel such as -1 to show a dash.

Two examples make this concrete. With monthStudyHour "12.5", Integer.parseInt throws today and Double.parseDouble gives 12.5. With the new method, monthStudyHourValue(0) gives 12.5. With monthStudyHour null, a raw Double.parseDouble throws a NullPointerException, while monthStudyHourValue(0) gives 0.0. With finishCourse "abc", finishCourseCount(-1) gives -1.

For location, locationText(separator) trims both parts and drops any part that is null or blank. It returns province, separator and city when both are present, the single part when only one is present, and an empty string when neither is. A null separator counts as no separator. In the earlier example, province null and city "Suzhou" give "Suzhou" where the concatenation gives "nullSuzhou". Both null give an empty string, so a caller's isEmpty check would finally reach its "---" branch. I leave the user info screen's concatenation alone, since no caller has to change here. Moving it to the helper is a separate step.

Several comments become false or incomplete, and I update them. The header no longer says nothing is parsed or defaulted. It now says the raw values stay untouched, the helpers interpret them with a caller-chosen fallback and never throw, and nothing is rewritten by the setters. The monthStudyHour, finishCourse, sex, constellation and binding comments point to their helpers. The binding comments keep the rule they state. The hasScope field and its comment stay untouched: I add no helper for the trial marker and leave its handling as it is.

A test should pin down each case. sexLabel should return male for "1" and " 1 ", female for "2", and unknown for null, "" and "0". hasConstellation should be false for null, "", " 0 " and "0", and true for any other id. weixinBound and dingDingBound should be false only for "0", and true for null, "" and "1". monthStudyHourValue should give 12.5 for "12.5", and the fallback for null, "", "x", "NaN" and "Infinity". finishCourseCount should give 3 for "3" and for "3.0", and the fallback for "x". locationText("-") should give "A-B", "A", "B" and "" for the four combinations of present and absent parts. Finally, each raw getter should still return exactly what its setter received, including null and untrimmed text.

@@ -1,8 +1,12 @@
 /*
  * Profile data for the "my" page: identity, contact, organisation, location, profile text, study
  * statistics and account flags, plus Entity's code and message. Every field is a String, including
- * counts and flags, so numeric and flag checks are text comparisons. Nothing is parsed, defaulted
- * or validated here.
+ * counts and flags, exactly as the server sends them, and the plain getters return them untouched.
+ * Alongside them sit read-only helpers that interpret the codes and counts in one place: the sex
+ * code, the constellation marker, the binding flags, the three statistics and the location text.
+ * Those helpers parse with a fallback chosen by the caller and never throw; nothing is validated
+ * or rewritten when a setter is called. The helpers avoid get/is names so that the mapped JSON
+ * properties stay the same as the fields.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
@@ -10,6 +14,15 @@
  * “我的”页面及个人资料
  */
 public class MyPageInfo extends Entity {
+    /** Sex code for male. */
+    public static final String SEX_MALE = "1";
+    /** Sex code for female. */
+    public static final String SEX_FEMALE = "2";
+    /** Constellation value meaning no selection. */
+    public static final String CONSTELLATION_UNSET = "0";
+    /** Binding flag value meaning not bound. */
+    public static final String NOT_BOUND = "0";
+
     private String userName;//账号
     private String trueName;
     /**
@@ -19,7 +32,7 @@
     private String headPath;//人脸头像
     /**
      * Only "1" and "2" have a stated meaning. Null or any other text matches neither, so display
-     * code needs a fallback branch.
+     * code needs a fallback branch; sexLabel takes that fallback as its third argument.
      */
     private String sex;//1 男，2 女
     /**
@@ -32,8 +45,8 @@
     private String province;
     private String city;
     /**
-     * Test "0".equals(constellation) before treating the value as an id, since "0" marks no
-     * selection.
+     * "0" marks no selection, so check hasConstellation (or "0".equals(constellation)) before
+     * treating the value as an id.
      */
     private String constellation;//星座uuid，"0" 未设置
     private String signature;//个性签名
@@ -42,12 +55,13 @@
      */
     private String scoreLevel;//等级
     /**
-     * Stored as text. A value such as "12.5" needs Double.parseDouble, because Integer.parseInt
-     * would throw NumberFormatException on it.
+     * Stored as text. A value such as "12.5" is a decimal, so Integer.parseInt would throw
+     * NumberFormatException on it; monthStudyHourValue reads it as a double instead.
      */
     private String monthStudyHour;//本月学时
     /**
-     * Both counts are strings. Parse them before arithmetic; null throws on parse.
+     * Both counts are strings and a raw parse throws on null. finishCourseCount and userCreditValue
+     * parse them and return the caller's fallback for null, blank or malformed text.
      */
     private String finishCourse;//完成课程数
     private String userCredit;//学分
@@ -62,11 +76,11 @@
     private String hasScope;//"-1" 体验账号
     /**
      * Only "0" means not bound. If a caller tests only for "0", any other text, including null,
-     * reads as bound.
+     * reads as bound. weixinBound applies exactly this rule.
      */
     private String isBindWeixin;//"0" 未绑定
     /**
-     * Same rule as isBindWeixin: only "0" means not bound.
+     * Same rule as isBindWeixin: only "0" means not bound. dingDingBound applies it.
      */
     private String isBindDingDing;//"0" 未绑定
 
@@ -110,6 +124,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the text for the sex code: male for "1", female for "2", and unknown for null or any
+     * other value. Surrounding spaces are ignored.
+     */
+    public String sexLabel(String male, String female, String unknown) {
+        String code = sex == null ? null : sex.trim();
+        if (SEX_MALE.equals(code)) {
+            return male;
+        }
+        if (SEX_FEMALE.equals(code)) {
+            return female;
+        }
+        return unknown;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -158,6 +187,26 @@
         this.city = city;
     }
 
+    /**
+     * Joins province and city with the separator, leaving out parts that are null or blank. Returns
+     * an empty string when both are missing, and a single part without the separator when only one
+     * is present. A null separator counts as none.
+     */
+    public String locationText(String separator) {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity) {
+            return province.trim() + (separator == null ? "" : separator) + city.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return "";
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -166,6 +215,13 @@
         this.constellation = constellation;
     }
 
+    /**
+     * True when a constellation id is set, that is when the value is neither null, blank nor "0".
+     */
+    public boolean hasConstellation() {
+        return !isBlank(constellation) && !CONSTELLATION_UNSET.equals(constellation.trim());
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -206,6 +262,33 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * Month study hours as a number. "12.5" gives 12.5; null, blank or text that is not a finite
+     * number gives the fallback.
+     */
+    public double monthStudyHourValue(double fallback) {
+        return parseDecimal(monthStudyHour, fallback);
+    }
+
+    /**
+     * Finished course count as a whole number. A value written with a fraction, such as "3.0", is
+     * truncated to 3; null, blank or text that is not a finite number gives the fallback.
+     */
+    public int finishCourseCount(int fallback) {
+        double value = parseDecimal(finishCourse, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Credits as a number. Null, blank or text that is not a finite number gives the fallback.
+     */
+    public double userCreditValue(double fallback) {
+        return parseDecimal(userCredit, fallback);
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -237,4 +320,35 @@
     public void setIsBindDingDing(String isBindDingDing) {
         this.isBindDingDing = isBindDingDing;
     }
+
+    /**
+     * True unless the Weixin flag is exactly "0". This follows the field rule, so null or any other
+     * text counts as bound, the same reading the profile screens use today.
+     */
+    public boolean weixinBound() {
+        return !NOT_BOUND.equals(isBindWeixin);
+    }
+
+    /**
+     * True unless the DingDing flag is exactly "0". Null or any other text counts as bound.
+     */
+    public boolean dingDingBound() {
+        return !NOT_BOUND.equals(isBindDingDing);
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
